Batch updates that carry no usable entries are handed to the session anyway. An HTTP batch PUT with only control parameters still answers OK. A remote batch whose key and value arrays differ in length is applied partly or fails obscurely. Such batches should be rejected clearly.

On the HTTP path, a PUT with `batch` builds `batchMap` from every request parameter and then strips `batch`, `method` and `_method`. Nothing checks what is left. A request of `?batch=true` therefore reaches `doSetMapAttributeAsBatch` with an empty map, and the client gets an OK even though nothing was set. On the remote path, `batchOperation` pairs the `keys` and `values` JSON arrays by index and loops over `keys.size()`. If `values` is longer, the extra values are dropped silently. If it is shorter, `values.get(i)` throws partway through, and only the generic catch sees it. An empty pair of arrays also gets passed through as an empty batch. In every one of these cases the sender's intent is unclear, and the current code either hides that or fails without saying why.

For HTTP, I answer an empty batch with a 400 using `MAP_INVALID_FORMAT_REQUEST`, the same status the `InvalidFormatException` catch already uses, and log a MAP03 warning in the same style. Then I return. The return sits inside the try, so the finally still clears `ThreadLocalRequest`. I considered throwing `InvalidFormatException` so the existing catch would handle it, but I would rather not rely on that exception's constructor. Sending the response directly keeps the behaviour explicit.

For the remote path, I check the sizes after parsing. If `keys` is empty or its size differs from `values`, I log a warning that gives both sizes along with the session and container, and I apply nothing. That is safer than a partial or truncated batch. There is no caller to answer, so a log entry is the only feedback available, which matches how the unhandled-operation case is already reported. The comment above this block says extra values are ignored and that too few values throw. Both statements become false, so I rewrite the comment.

Some examples. `?batch=true&_method=PUT` gives 200 today and 400 afterwards. `?batch=true&a=1` still gives {a=1} and OK. Remote keys `["a","b"]` with values `["1","2","3"]` set {a=1, b=2} today and set nothing afterwards, with a warning. Keys `["a","b"]` with values `["1"]` throw today and are rejected cleanly afterwards. Tests should pin down each of these cases.

@@ -102,6 +102,12 @@
             			batchMap.remove("batch"); // remove 'batch=true'
             			batchMap.remove("method"); // remove 'method' parameter
             			batchMap.remove("_method"); // remove '_method' parameter
+            			if (batchMap.isEmpty()) {
+            				// Only control parameters were sent, so there is nothing to set.
+            				resp.sendErrorResponse(HttpServletResponse.SC_BAD_REQUEST, ResponseFactory.Status.MAP_INVALID_FORMAT_REQUEST, "batch request has no entries");
+            				logger.warning("MAP03 empty batch in request[" + r.getPathInfo() + "]");
+            				return;
+            			}
             			doSetMapAttributeAsBatch(rts, sessionId, batchMap);
             		} else {
             			value = r.getParameter("value");
@@ -197,15 +203,21 @@
     				this.doSetMapAttribute(rts, containerName, key, value);
     			} else if (operation.equals("batchOperation")) {
         		    // key and value are JSON arrays matched by index: ["a","b"] and ["1","2"] give
-        		    // {a=1, b=2}. Extra values are ignored, while too few values make get throw,
-        		    // and the catch below handles that.
+        		    // {a=1, b=2}. An empty batch, or arrays of different lengths, is logged and
+        		    // nothing is applied.
         		    JSONArray keys = JSONArray.parse(key);
                     JSONArray values = JSONArray.parse(value);
-                    Map<String, Object> batchMap = new HashMap<String, Object>();
-                    for (int i=0; i<keys.size(); i++) {
-                    	batchMap.put((String) keys.get(i), values.get(i));
-                	}
-					this.doSetMapAttributeAsBatch(rts, containerName, batchMap);
+                    if (keys.size() == 0 || keys.size() != values.size()) {
+                    	if (logger.isLoggable(Level.WARNING)) {
+                    		logger.warning("remote batch rejected keys[" + keys.size() + "] values[" + values.size() + "] sid[" + sessionId + "] cn[" + containerName + "]");
+                    	}
+                    } else {
+                    	Map<String, Object> batchMap = new HashMap<String, Object>();
+                    	for (int i=0; i<keys.size(); i++) {
+                    		batchMap.put((String) keys.get(i), values.get(i));
+                    	}
+                    	this.doSetMapAttributeAsBatch(rts, containerName, batchMap);
+                    }
     			} else if (logger.isLoggable(Level.WARNING)) {
     				logger.warning("remote change not handled sid[" + sessionId + "] ct[" + containerType + "] cn[" + containerName + "] op[" + operation + "] k[" + key + "] v[" + value + "]");
     			}
